Once the bottom banner has been added it can never be taken down or changed. There is no way to hide it, for example during gameplay or behind a full-screen ad, and no way to remove it. If a later data load picks a different game, the old image stays. If Unity's activity is recreated, the remembered view belongs to the dead activity, so the banner never appears again. The banner should be hideable, removable and showable again. A show should bring up the current pick in the current activity, and the old banner should stay up until the new image is cached.

Today `ShowBannerAds` returns at once when `bannerView` is non-null. The field's own comment says it is set once and never cleared. So after the first successful add, every later call does nothing. Nothing else in the class ever touches the view. There is no way to hide it, no way to remove it, and no way to react when the pick changes.

Two situations make that a real defect and not just a missing nicety. First, `InitDataBanner` rewrites `currentBannerItemVar` whenever it runs and finds a matching game. The plug-in calls it, and it probably runs again after a fresh config load. When it picks another game, the screen keeps the old image and the click still goes to `OnClickBannerAds`, which probably acts on the new pick. Second, `bannerView` holds an `ImageView` created with the old activity. If Unity recreates its activity, the non-null field blocks any add to the new one, so the banner disappears for the rest of the session.

A concrete case: variant A is on screen. Then the user installs A's game, `InitDataBanner` runs again and picks variant B, and the game calls `ShowBannerAds`. Under the present lines the early `bannerView != null` check returns, and A stays up forever. Under the new lines, `run` sees that `bannerVar` is A while the current pick is B. It asks `NewBannerView` for B. While B's image is not cached that yields null, so A is kept visible and `bannerVar` stays A. A later show call, once the download has landed, gets a real view. At that point A is taken off its parent, B is added with the same bottom layout, and `bannerVar` becomes B.

I want three public operations. `ShowBannerAds` shows the banner. `HideBannerAds` hides it and keeps the view for a cheap re-show. `DestroyBannerAds` takes it off the screen entirely, so the next show builds it from scratch. Hiding uses `View.GONE` instead of removal because a game that toggles the banner often should not decode the bitmap again every time. Removal is still needed for the case where the caller wants the banner gone for good.

The early check in `ShowBannerAds` now runs only against a null activity. Every decision about `bannerView` moves into the `Runnable` on the UI thread. The old check read the field off the UI thread while the runnable wrote it on the UI thread. Two quick calls could both pass it and add two views. Keeping all reads and writes of `bannerView` and the new `bannerVar` on the UI thread removes that race. The field comment records this rule. The field is also no longer set to the result of `NewBannerView` directly. A local `view` is built first and only stored once it is non-null, so a failed build never wipes out a working banner.

Inside `run`, the order matters. If the view exists, was made from the same variant object, and belongs to this activity, I only set it `VISIBLE` and return. That is the plain re-show after a hide. If the view belongs to another activity, I drop it first, because it cannot be shown here. Then I try to build the current pick. If that fails, whatever view survived is made visible and I return. If it succeeds, I attach the click listener, remove the old view, store the new view and variant, and add it.

The variant comparison uses identity. `InitDataBanner` stores `item.variants.get(0)` straight into the helper. The same parsed config therefore gives the same object, and a reload gives a new object. A reload with an identical image link will therefore rebuild the view once. That costs one decode and is harmless. Comparing by `image_link` would avoid it, but it would miss a variant whose other fields changed. Identity is the simpler and safer signal.

For the activity test I compare `bannerView.getContext()` with `activity`. `NewBannerView` constructs the `ImageView` with the activity itself, so the context is exactly that object. Removing a view from the parent of a destroyed activity is harmless, and it still lets the old window release it.

Removal goes through one private helper. It looks up the parent through `ViewParent`, removes the view if the parent is a `ViewGroup`, and clears both fields. `addContentView` puts the view into a `ViewGroup`, so that branch is the normal path. The check only keeps the helper safe for a view that was never attached. `DestroyBannerAds` calls this helper on the UI thread. The new swap path uses it too. This means two new imports, `ViewGroup` and `ViewParent`.

`HideBannerAds` and `DestroyBannerAds` do nothing when `UnityPlayer.currentActivity` is null, like `ShowBannerAds`. Without an activity there is no UI thread to post to. A stale view left behind that way is handled by the activity check on the next show. Hiding before anything was ever shown is a no-op. A show after a hide with an uncached new pick brings back the old banner, which matches the rule that the old one stays until the new image is ready.

Caller-visible behaviour: `ShowBannerAds` still adds the banner once the image is cached and still ignores the call without an activity. Repeated calls now re-show a hidden banner and swap in a changed pick, where before they did nothing. `InHouseBannerFull` keeps calling `NewBannerView` with the same signature and result, and the test base still resets `s_instance`, which stays package visible. The header comment claims the singleton remembers only its view so the banner is added once. That is no longer true, so I rewrite it.

Tests should pin down several things. Show, hide, show leaves exactly one banner child, visible. A changed `currentBannerItemVar` with an uncached image keeps the old view, and with the image cached it replaces the old view without leaving two. Destroy followed by show adds a fresh view. A show under a new activity adds the banner there instead of doing nothing.

@@ -2,8 +2,9 @@
  * InHouseBanner.InitDataBanner picks the promoted game for both banners and starts caching its
  * image. ShowBannerAds later attaches that image to Unity's activity once the file is there.
  * NewBannerView builds the image view for this banner and for InHouseBannerFull. The picks live in
- * InHouseDataHelper's singleton; this singleton only remembers its own view, so the banner is
- * added once.
+ * InHouseDataHelper's singleton; this singleton only remembers its own view and the variant it was
+ * made from, so ShowBannerAds can bring the banner back after HideBannerAds, swap it when the pick
+ * changes, and build it again after DestroyBannerAds or in a new activity.
  */
 package com.welvolia.inhouseads2;
 
@@ -12,6 +13,8 @@
 import android.graphics.BitmapFactory;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -24,10 +27,14 @@
      */
     static InHouseBanner s_instance = null;
     /**
-     * Set once the banner is added and never cleared here, so later ShowBannerAds calls add
-     * nothing.
+     * The banner on screen, hidden or not. Only read and written on the UI thread. Later
+     * ShowBannerAds calls reuse it while it shows the current pick in the current activity.
      */
     private ImageView bannerView;
+    /**
+     * The variant bannerView was made from, or null with no banner.
+     */
+    private CrossElementVariant bannerVar;
 
     public static InHouseBanner getInstance() {
         if (s_instance == null) {
@@ -65,28 +72,86 @@
 
     public void ShowBannerAds() {
         final Activity activity = UnityPlayer.currentActivity;
-        // Ignores the call with no host activity or while the banner is up.
-        if (activity == null || bannerView != null) {
+        // Ignores the call with no host activity.
+        if (activity == null) {
             return;
         }
         activity.runOnUiThread(new Runnable() {
             public void run() {
-                bannerView = NewBannerView(activity, InHouseDataHelper.GetInHouseDataHelper().currentBannerItemVar, "banner");
-                // Before the image is cached no view is made and bannerView stays null, so a later
-                // call can try again.
-                if (bannerView == null) {
+                CrossElementVariant var = InHouseDataHelper.GetInHouseDataHelper().currentBannerItemVar;
+                // The view in place already shows this pick in this activity: only bring it back.
+                if (bannerView != null && bannerVar == var && bannerView.getContext() == activity) {
+                    bannerView.setVisibility(View.VISIBLE);
                     return;
                 }
-                bannerView.setOnClickListener(new View.OnClickListener() {
+                // A view left in an earlier activity can't be shown here any more.
+                if (bannerView != null && bannerView.getContext() != activity) {
+                    RemoveBannerView();
+                }
+                ImageView view = NewBannerView(activity, var, "banner");
+                // Before the new image is cached no view is made. The old banner, if any, stays up
+                // and bannerVar keeps its old pick, so a later call can try the swap again.
+                if (view == null) {
+                    if (bannerView != null) {
+                        bannerView.setVisibility(View.VISIBLE);
+                    }
+                    return;
+                }
+                view.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
                         InHouseAdsPlugin.getInstance().OnClickBannerAds();
                     }
                 });
+                // The old banner goes only now that its replacement is ready.
+                RemoveBannerView();
+                bannerView = view;
+                bannerVar = var;
                 // Bottom gravity in a full-width, wrap-height frame lays the banner along the
                 // bottom edge, over the game's content.
-                activity.addContentView(bannerView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+                activity.addContentView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
             }
         });
+    }
+
+    // Hides the banner but keeps it, so a later ShowBannerAds brings it back without a new decode.
+    public void HideBannerAds() {
+        final Activity activity = UnityPlayer.currentActivity;
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                if (bannerView != null) {
+                    bannerView.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
+
+    // Takes the banner off the screen; a later ShowBannerAds builds it again from the current pick.
+    public void DestroyBannerAds() {
+        final Activity activity = UnityPlayer.currentActivity;
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                RemoveBannerView();
+            }
+        });
+    }
+
+    // Takes the current view off its parent and forgets it. Runs on the UI thread.
+    private void RemoveBannerView() {
+        if (bannerView == null) {
+            return;
+        }
+        ViewParent parent = bannerView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(bannerView);
+        }
+        bannerView = null;
+        bannerVar = null;
     }
 
     // The variant's cached image, or null while it isn't cached.
